The promo box on the order screens forgets its applied promo when the screen is recreated, for example after a rotation or after the system kills the app in the background. The name and discount disappear and the stored code is null again, so an order can be sent without the promo the customer chose.

The box should come back as it was left: an applied promo with its name, discount and code, or the empty code that remains after removal. Restoring must not trigger the promo or remove listener, and existing callers must keep working unchanged.

The box keeps everything it knows about a promo in the view instance. setValue puts the code in promoValue, switches the two containers and writes name and value into promoName and promoVal. The class does nothing to carry that across a recreation of the activity. When Android rebuilds the screen it inflates a new OrderPromoBoxView, and in that instance promoValue starts at null.

The consequence is more than cosmetic, because the code is meant to be read back later. IroningActivity, WetVacuumActivity and PestControlActivity all call promo.getValue(), and the last one passes the result along with the items and the selected branch, probably into an order request. A customer who rotates the phone after picking a promo therefore risks ordering without it, and the only hint is that the box has gone back to its default look.

The platform already offers the right hook. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The activities hold the box through a field such as `@ViewById lateinit var promo`, so it probably has an id in each layout, though that is worth checking since a view without one is skipped. Solving this inside the view fixes every screen at once, whereas saving in the activities would mean the same code in each of them.

For the state itself I use a Bundle that holds the superclass state plus three strings. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a write method and a CREATOR for the same three strings. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I hand it to super untouched and stop there.

The code alone is not enough to rebuild the box, since name and value are needed for the screen. Today those two strings live only in the text views. I could read them back from there, but I prefer to keep the strings that setValue received in two fields, appliedName and appliedValue. They also tell me whether a promo is applied at all: both are set by setValue and both return to null when the promo is cleared. Judging by the code would be wrong, because nothing stops a caller from passing an empty code to setValue, and such a promo is still shown.

Restoring then has three cases. If name, value and code are all present, I call setValue with them, so a restored promo takes exactly the same path as a fresh one. If only the code is present, the promo was removed earlier, and the box goes to the cleared state. If there is no code, nothing was ever applied before the save, and I leave the new instance alone. The second case matters when an owner applies a promo while it sets up the screen: the customer's removal then wins over that setup, as it should.

The cleared state is currently written out inside the close button's click handler. Restoring needs the same steps without the listener call, so I move them into a private clearPromo and let the handler call it before removeClickListener?.onButtonClick(). The order is unchanged, so the remove listener still sees an empty code. Neither listener runs during a restore, because nobody has pressed anything, and a remove callback at that point could make an activity react to a removal that did not happen.

As an example, take setValue("Spring", "10%", "SAVE10") followed by a rotation. Under the present code the new instance has promoValue null, and neither "Spring" nor "10%" is set on it. With the change, the three strings are in the Bundle, setValue runs again with them, the promo container is visible and the code reads "SAVE10". If the customer presses the close button before rotating, the code is "" at that moment. Today it turns into null after the recreation, while with the change it stays "".

No public signature changes, so existing calls compile as they are. What a caller can notice is that the code is still there after a recreation. An activity that derives a total from the promo response probably keeps that total itself, and whether it survives a recreation still has to be checked screen by screen. The box cannot restore it, but it can at least report the right code.

A test should save the hierarchy state of one box and restore it into a second box with the same id. It should cover an applied promo, an applied promo with an empty code, a removed promo and an untouched box, and check the code, both texts and the visible container. It should also assert that neither listener is called during the restore, and that the close button on a restored promo still clears the code before the remove listener runs.

@@ -4,10 +4,14 @@
  * switches to the promo container. The close button switches back, clears the stored code and both
  * texts, then calls the remove listener. The action button only forwards to the promo listener, so
  * that listener's owner must call setValue. The stored code can be read through getValue or value.
+ * An applied or removed promo survives recreation of the activity, provided the view has an id.
+ * Restoring it calls neither listener.
  */
 package com.ixdalix.android.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,12 @@
      */
     private var promoValue: String? = null
 
+    /**
+     * The texts of the promo on screen. Both are null while no promo is applied.
+     */
+    private var appliedName: String? = null
+    private var appliedValue: String? = null
+
     private var promoClickListener: ButtonClickListener? = null
     private var removeClickListener: ButtonClickListener? = null
 
@@ -51,11 +61,7 @@
         // State is cleared before the remove listener runs, so the listener already sees an empty
         // code.
         closeButton.setOnClickListener {
-            container.visibility = View.VISIBLE
-            promoContainer.visibility = View.GONE
-            promoValue = ""
-            promoName.text = ""
-            promoVal.text = ""
+            clearPromo()
             removeClickListener?.onButtonClick()
         }
     }
@@ -65,6 +71,8 @@
      */
     fun setValue(name: String, value: String, code: String) {
         promoValue = code
+        appliedName = name
+        appliedValue = value
         container.visibility = View.GONE
         promoContainer.visibility = View.VISIBLE
         promoName.text = name
@@ -86,4 +94,48 @@
     // Property form of getValue, which callers use as well.
     val value: String?
         @JvmName("value") get() = promoValue
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_NAME, appliedName)
+        state.putString(STATE_VALUE, appliedValue)
+        state.putString(STATE_CODE, promoValue)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_NAME)
+        val savedValue = state.getString(STATE_VALUE)
+        val savedCode = state.getString(STATE_CODE)
+        if (savedName != null && savedValue != null && savedCode != null) {
+            setValue(savedName, savedValue, savedCode)
+        } else if (savedCode != null) {
+            // A code without texts means the promo was removed before the state was saved.
+            clearPromo()
+        }
+    }
+
+    private fun clearPromo() {
+        container.visibility = View.VISIBLE
+        promoContainer.visibility = View.GONE
+        promoValue = ""
+        appliedName = null
+        appliedValue = null
+        promoName.text = ""
+        promoVal.text = ""
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_NAME = "promo_name"
+        const val STATE_VALUE = "promo_value"
+        const val STATE_CODE = "promo_code"
+    }
 }
